Printing from the payment dialog always produces exactly one receipt. Collectors often need a copy for the client and one for their own records, so today they have to tap print again and go through the whole Bluetooth and printer routine each time. Please let the user ask for more than one copy, up to three, without touching the dialog layout. A normal tap on the print button must keep printing a single copy exactly as now. If a copy fails partway through, the error should say which copy failed.

Right now the print button's case in onClick does everything inline. It cancels any Bluetooth discovery in progress. It either asks encenderBluetooth to turn the radio on or starts a fresh discovery. It then reads the saved printer through PreferenceManipulator and opens DialogSelectPrint when none is stored. Finally it starts a worker thread that builds one PrinterManager and calls ImprimirFormato1 once with the record. Nothing in that path can repeat the print. A second receipt means a second tap, and that redoes the discovery cancel/start and the preference lookup.

The dialog also offers no way to choose anything about printing. Init wires only click listeners to btnShared, btnImprimir and btnConfig. A long press on the print button therefore has no handler and simply falls back to the platform's default, which does nothing for a plain button. That unused gesture is the natural place to hang the option. The layout belongs to another file, and this change should not depend on a new view id. Long press gives me an entry point without touching resources, and it leaves the tap untouched.

The core of the work is to lift the print flow out of the switch into its own private method that takes a copy count. The tap case then becomes a one-liner that asks for one copy. That keeps the single-tap behaviour identical. The same Bluetooth preparation runs, the same null-printer fallback opens the selection dialog and returns, and the same worker thread builds a PrinterManager and calls ImprimirFormato1 once. The long-press path calls the same method with whatever count the user picks, so there is only one copy of the Bluetooth and printer logic.

Inside the worker thread I repeat the pair "new PrinterManager(printer)" then "ImprimirFormato1(data)" once per copy. An alternative the code suggests is to build the manager once and call ImprimirFormato1 several times on it. I do not know whether ImprimirFormato1 closes its connection when it finishes. It probably manages the socket itself, since the one-copy path never closes anything afterwards. Repeating exactly the sequence that works today is the safer choice. It also means the first copy of a multi-copy run goes through the same steps as a single tap.

For the chooser I use an AlertDialog built with setItems, listing "1 copia", "2 copias" and "3 copias", with a "Cancelar" negative button. The file already uses AlertDialog.Builder in shared and already imports DialogInterface, so no new imports are needed. I prefer a fixed list to a numeric input. A free-text field would need parsing, validation and a custom view, while a list bounds the count by construction. The upper bound lives in a small constant on the class rather than being repeated as a literal. The label array is built from that constant, so raising the limit later stays a one-place change.

The long-press handler needs the class to also implement View.OnLongClickListener. Adding an interface to the implements clause is compatible for callers. JavaScriptInterface still constructs the dialog with an activity and a JSONObject and calls show, and the test's instanceof check still holds. The handler returns true only for btnImprimir, after opening the chooser. Consuming the event matters, because returning false would let the click fire after the long press and send an extra single copy. Any other view returns false and keeps its default. The long-click listener is registered only on btnImprimir in Init, so in practice only that id arrives.

Here is a concrete comparison. Under the present lines, a tap on print with a saved printer builds one PrinterManager and prints once, and a long press on the same button does nothing. Under the new lines, a tap still leads to imprimir(1), so the loop runs for copia equal to 1 only and prints once. A long press opens the chooser. Picking the second entry gives which equal to 1, so imprimir(2) runs. The thread then builds a manager and prints, builds another and prints again, and finishes.

The error path needs care. Today any exception in the thread is posted to the UI thread, and Functions.showErrorAlert receives ex.getMessage() unchanged. With several copies the user should know how far it got. So when copias is above one, the message becomes "Copia N de M: " followed by the exception message. For example, a failure on the second of three copies reads "Copia 2 de 3: " plus the original text. When copias is one, the message is ex.getMessage() exactly as before, so the single-copy alert is unchanged, including the null-message case.

A failure stops the loop, because the exception leaves the for statement. Later copies are not attempted. That seems right: if the printer dropped the connection, hammering it again from a background thread would probably just produce more errors. The copy counter is declared before the try so the catch can still read it. The message string is computed into a final local so the anonymous Runnable can capture it.

Some things deliberately happen once per request, not once per copy: the discovery cancel/start, the encenderBluetooth call when the adapter is off, and the preference lookup. If no printer is saved, choosing three copies behaves exactly like a tap. The selection dialog opens, nothing is printed, and the user has to start again after configuring. If the user cancels the chooser or dismisses it with back, imprimir is never called, so Bluetooth is not touched either. The chooser is built on context, the owning activity, which is the same owner the print path already relies on through getOwnerActivity.

When Bluetooth is off, the flow keeps its present quirk. encenderBluetooth is asked to turn it on and the thread still starts immediately. I am not changing that here, because it is outside what this option is about. The existing comment in the moved code still describes it accurately, so I carry that comment along unchanged. The header comment at the top of the class does need mending. It says printing hands the record to PrinterManager on a worker thread, and that now happens once per copy, with a long press offering the count. I update it to describe the tap versus long-press behaviour.

The share and config cases stay as they are. The dialog's public surface stays the same apart from the extra interface, and the labels Init fills are untouched. The constructor and show override are not involved, so the null-record behaviour the test exercises, where show does not open the dialog, is unaffected. No stored preference format changes, and the printer record read from preferences is used exactly as before.

A test should pin down several things. A click on btnImprimir still leads to exactly one ImprimirFormato1 call. onLongClick on btnImprimir returns true and shows a dialog whose items are the three labels. Selecting the last item leads to three print calls. onLongClick on another view returns false. On the failure side, a PrinterManager that throws on the second of two copies should produce an alert text starting with "Copia 2 de 2: ", and a single-copy failure should show the bare exception message.

@@ -2,9 +2,11 @@
  * Shows one payment record, held as a JSONObject, in a dialog with three actions: print it over
  * Bluetooth, share it as an emailed PDF receipt, or choose a printer. The constructor keeps the
  * record, and show refuses to open without one. onCreate builds the layout, then Init copies four
- * record fields into labels. onClick dispatches by button id. Printing looks up the saved printer,
- * falls back to DialogSelectPrint when none is stored, and hands the record to PrinterManager on a
- * worker thread. Sharing checks storage permission before shared builds the PDF.
+ * record fields into labels. onClick dispatches by button id. A tap on the print button prints one
+ * copy, while a long press first asks for one to MAX_COPIAS copies. Printing looks up the saved
+ * printer, falls back to DialogSelectPrint when none is stored, and hands the record to
+ * PrinterManager on a worker thread once per copy. Sharing checks storage permission before shared
+ * builds the PDF.
  */
 package com.quanetec.prestamistapp.impl;
 
@@ -33,10 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogPrint extends Dialog implements View.OnClickListener {
+public class DialogPrint extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     Activity context;
     JSONObject data ;
     TextView tvCliente,tvCuota,tvMonto,tvFecha;
+    // Highest number of copies offered by the long press chooser on the print button.
+    static final int MAX_COPIAS = 3;
     /**
      * The activity becomes the owner used later for runOnUiThread, permission requests and the
      * printer dialog; a null record only raises a toast here, and the show override keeps the
@@ -83,6 +87,7 @@
 
             findViewById(R.id.btnShared).setOnClickListener(this);
             findViewById(R.id.btnImprimir).setOnClickListener(this);
+            findViewById(R.id.btnImprimir).setOnLongClickListener(this);
             findViewById(R.id.btnConfig).setOnClickListener(this);
 
             tvCliente = findViewById(R.id.tvCliente);
@@ -108,54 +113,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnImprimir: {
-                // Any discovery in progress is cancelled, and a fresh one starts only if Bluetooth
-                // is already on; otherwise encenderBluetooth is asked to turn it on, and either
-                // way the flow continues to the printer lookup.
-                BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (myBluetoothAdapter.isDiscovering()) {
-                    myBluetoothAdapter.cancelDiscovery();
-                }
-
-                if(!myBluetoothAdapter.isEnabled()) {
-                    Functions.encenderBluetooth(getOwnerActivity());
-                } else {
-                    myBluetoothAdapter.startDiscovery();
-                }
-                // A null result means no printer has been saved, so the selection dialog opens
-                // instead and nothing is printed.
-                final PrinterDevice printer = new PreferenceManipulator().getPrinterInPreference(getContext());
-                if(printer==null)
-                {
-                   showDialogConfigPrinter();
-                    return;
-                }
-                // Printing runs off the UI thread. Any failure is posted back to the UI thread for
-                // the alert.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            PrinterManager manager = new PrinterManager(printer);
-                            manager.ImprimirFormato1(data);
-                        }catch (final Exception ex)
-                        {
-
-                                ex.printStackTrace();
-                                getOwnerActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Functions.showErrorAlert(ex.getMessage(), getOwnerActivity());
-                                    }
-                                });
-
-                        }
-                    }
-                });
-                t.start();
+            case R.id.btnImprimir:
+                // A plain tap always prints a single copy; the long press asks for more.
+                imprimir(1);
                 break;
-            }
             case R.id.btnShared:
                 // Without write permission, read and write are requested with code 0 and the tap
                 // ends there; nothing here resumes sharing after the grant, so the user must tap
@@ -170,6 +131,79 @@
                 showDialogConfigPrinter();
                 break;
         }
+    }
+
+    /**
+     * Only the print button handles long presses: it opens the copy chooser and consumes the event
+     * so that the normal click does not also fire a one-copy print. Other views return false and
+     * keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnImprimir) {
+            showDialogCopias();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares Bluetooth and looks up the saved printer once, then prints the record copias times
+     * on a worker thread. A failure stops the remaining copies.
+     */
+    private void imprimir(final int copias) {
+        // Any discovery in progress is cancelled, and a fresh one starts only if Bluetooth
+        // is already on; otherwise encenderBluetooth is asked to turn it on, and either
+        // way the flow continues to the printer lookup.
+        BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (myBluetoothAdapter.isDiscovering()) {
+            myBluetoothAdapter.cancelDiscovery();
+        }
+
+        if(!myBluetoothAdapter.isEnabled()) {
+            Functions.encenderBluetooth(getOwnerActivity());
+        } else {
+            myBluetoothAdapter.startDiscovery();
+        }
+        // A null result means no printer has been saved, so the selection dialog opens
+        // instead and nothing is printed.
+        final PrinterDevice printer = new PreferenceManipulator().getPrinterInPreference(getContext());
+        if(printer==null)
+        {
+            showDialogConfigPrinter();
+            return;
+        }
+        // Printing runs off the UI thread, one PrinterManager per copy as in the single-copy
+        // path. Any failure is posted back to the UI thread for the alert; with several copies
+        // the message says which copy failed, e.g. "Copia 2 de 3: ...".
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int copia = 1;
+                try
+                {
+                    for (; copia <= copias; copia++) {
+                        PrinterManager manager = new PrinterManager(printer);
+                        manager.ImprimirFormato1(data);
+                    }
+                }catch (final Exception ex)
+                {
+
+                        ex.printStackTrace();
+                        final String mensaje = copias > 1
+                                ? "Copia " + copia + " de " + copias + ": " + ex.getMessage()
+                                : ex.getMessage();
+                        getOwnerActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Functions.showErrorAlert(mensaje, getOwnerActivity());
+                            }
+                        });
+
+                }
+            }
+        });
+        t.start();
     }
 
     /**
@@ -256,4 +290,24 @@
     private void showDialogConfigPrinter(){
         new DialogSelectPrint(this.getOwnerActivity()).show();
     }
+
+    /**
+     * Lets the user pick between one and MAX_COPIAS copies; choosing an entry starts the print
+     * with that count, and cancelling prints nothing.
+     */
+    private void showDialogCopias() {
+        String[] opciones = new String[MAX_COPIAS];
+        for (int i = 0; i < MAX_COPIAS; i++) {
+            opciones[i] = (i + 1) + (i == 0 ? " copia" : " copias");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Copias a imprimir")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        imprimir(which + 1);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
